The Envelope builder drops data without leaving any trace. A oneof member that was already set is silently replaced when a different member arrives from a merge, from the wire or through a field-builder getter. A parse failure is rethrown with no hint of which field was being read. An end-group tag that stops parsing early goes unnoticed. A builder whose valueCase names a member that nothing holds builds an Envelope with no value and no warning. Fine-grained diagnostics for these paths would make lost or truncated payloads traceable without changing what the builder produces.

The builder keeps one oneof member at a time. It lives either directly in value or in the matching SingleFieldBuilder, and valueCase says which member is active. Several paths switch that member. Each arm of mergeValue sets valueCase to 2, 3 or 4 after either replacing value or calling setMessage on an existing builder. The getCase*FieldBuilder getters make their own case active unconditionally. The wire reader reaches those getters for tags 18, 26 and 34. In every one of these paths, a member of a different case that was already active is simply abandoned. That is correct protobuf behaviour, but nothing records it, and a payload that carries two oneof fields keeps only the last one with no sign that the earlier one existed.

Consider two inputs. The first is wire bytes with tag 18 followed by tag 26. Today the field 2 content is read into caseTwoBuilder, and then getCaseThreeFieldBuilder sets valueCase to 3, so buildPartial builds only field 3, silently. With the new lines, getCaseThreeFieldBuilder sees a previous case of 2 on entry and logs "getCaseThreeFieldBuilder: oneof case 2 replaced by case 3" at FINE before switching. The second is a truncated field 2 payload. The parse throws InvalidProtocolBufferException, and today the catch only unwraps and rethrows. Now it first logs at FINE that the last tag read was 18, which is field 2 with wire type 2, and passes along the exception.

I put the replacement check in one small private helper that takes the previous case, the new case and a source label. It logs only when the previous case is non-zero and differs from the new one. A fresh builder filled through toBuilder, which calls mergeValue on a builder whose valueCase is 0, therefore stays quiet, and so does merging a member into the same case. Each getter calls the helper as its first statement, before it changes valueCase. Placing the check in the getters rather than in the wire-reader switch covers both the reader and direct callers of the getters, and avoids logging twice for one tag. mergeValue needs its own calls at the top of each arm, because those arms with a null builder never go through the getters.

For the reader, I keep the last tag in a local declared before the try, so the catch can report it. If readTag itself fails, the value is the tag before it, so the message says "last tag read" and does not claim more. Only InvalidProtocolBufferException passes through this catch. Other IOExceptions from the stream are not caught there and stay unlogged, which matches how they propagate today. The end-group exit, where parseUnknownField returns false, gets one FINE line with the tag, since it ends the message early and can hide a framing mismatch.

buildPartial gets one WARNING-level check. The class contract says valueCase must name the member that value or the matching field builder holds. If a caller breaks that contract, for example by setting the public valueCase to 2 while value and caseTwoBuilder are both null, result.value comes out null with a non-zero case. That is a real inconsistency rather than routine data loss, so it warrants a higher level than the replacement messages.

I chose java.util.logging because it is in the standard library and needs no new dependency. A static logger named after the class lets operators enable FINE for this builder alone. The FINE messages other than the end-group line are built inside isLoggable guards, so the hot merge and parse paths only pay for a level check when logging is off. I deliberately do not turn any of these situations into exceptions. Replacing a oneof member is legitimate, and throwing would change results that callers rely on.

Nothing observable changes apart from log output. Return values, the exceptions thrown, the order of onChanged calls and the built messages are all as before. The getCaseTwoFieldBuilder javadoc gains a sentence saying that a switch away from another active member is logged, so the comment stays accurate. The other getters' javadocs say they work like that one, so they remain correct.

A test should attach a handler at FINE and parse bytes with field 2 and then field 3. It should assert one replacement record and a built message holding only field 3. Another test should merge an Envelope with CaseTwo into a builder that already holds CaseTwo and assert no record. A truncated input should produce one record carrying the tag and the cause, and the same exception should still reach the caller. A builder with valueCase forced to 2 and no member should produce one WARNING from buildPartial.

@@ -20,6 +20,8 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnvelopeBuilder extends com.google.protobuf.GeneratedBuilderBase<EnvelopeBuilder> implements MessageOrBuilder {
    public int valueCase = 0;
@@ -36,6 +38,7 @@
    public SingleFieldBuilder caseTwoBuilder;
    public SingleFieldBuilder caseThreeBuilder;
    public SingleFieldBuilder caseFourBuilder;
+   private static final Logger logger = Logger.getLogger(EnvelopeBuilder.class.getName());
 
    public EnvelopeBuilder() {
    }
@@ -118,6 +121,10 @@
          result.value = this.caseFourBuilder.build();
       }
 
+      if (result.value == null && this.valueCase != 0) {
+         logger.warning("Envelope built with oneof case " + this.valueCase + " but no member is held for it");
+      }
+
       this.onBuilt();
       return result;
    }
@@ -156,6 +163,7 @@
       // member, the default arm leaves this oneof as it is.
       switch (CaseOrdinals.ordinal(other.getValueCase())) {
          case 0: {
+            this.logCaseReplaced(this.valueCase, 2, "mergeValue");
             CaseTwoMessage message = other.getCaseTwo();
             if (this.caseTwoBuilder == null) {
                // If the same member is already held with content, a fresh builder merges the
@@ -180,6 +188,7 @@
             break;
          }
          case 1: {
+            this.logCaseReplaced(this.valueCase, 3, "mergeValue");
             CaseThreeMessage message = other.getCaseThree();
             if (this.caseThreeBuilder == null) {
                if (this.valueCase == 3 && this.value != CaseThreeMessage.DEFAULT_INSTANCE) {
@@ -200,6 +209,7 @@
             break;
          }
          case 2: {
+            this.logCaseReplaced(this.valueCase, 4, "mergeValue");
             CaseFourMessage message = other.getCaseFour();
             if (this.caseFourBuilder == null) {
                if (this.valueCase == 4 && this.value != CaseFourMessage.DEFAULT_INSTANCE) {
@@ -240,6 +250,7 @@
       if (extensionRegistry == null) {
          throw new NullPointerException();
       } else {
+         int lastTag = 0;
          try {
             boolean done = false;
 
@@ -247,6 +258,7 @@
                // A tag is (field number << 3) | wire type. 8 is field 1 as a varint; 18, 26 and 34
                // are fields 2, 3 and 4, length-delimited; 0 marks the end of input.
                int tag = input.readTag();
+               lastTag = tag;
                switch (tag) {
                   case 0:
                      done = true;
@@ -274,11 +286,15 @@
                      // parseUnknownField returns false on an end-group tag, which ends this
                      // message; other unknown fields are kept.
                      if (!this.parseUnknownField(input, extensionRegistry, tag)) {
+                        logger.log(Level.FINE, "Envelope parse ended by end-group tag " + tag);
                         done = true;
                      }
                }
             }
          } catch (InvalidProtocolBufferException e) {
+            if (logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE, "Envelope parse failed; last tag read was " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")", e);
+            }
             // Rethrows the underlying IOException when one caused the parse error.
             throw e.unwrapIOException();
          } finally {
@@ -291,11 +307,23 @@
    }
 
    /**
+    * Logs at FINE when an active oneof member gives way to a member of a different case, since the
+    * previous member is otherwise dropped without a trace.
+    */
+   private void logCaseReplaced(int previousCase, int newCase, String source) {
+      if (previousCase != 0 && previousCase != newCase && logger.isLoggable(Level.FINE)) {
+         logger.fine(source + ": oneof case " + previousCase + " replaced by case " + newCase);
+      }
+   }
+
+   /**
     * Seeds the builder with the current field 2 member if that member is active, and with the
     * default instance otherwise, then sets value to null. Calling this always makes field 2 the
-    * active case, dropping any other member that was held directly in value.
+    * active case, dropping any other member that was held directly in value. A switch away from
+    * another active member is logged at FINE.
     */
    public SingleFieldBuilder getCaseTwoFieldBuilder() {
+      this.logCaseReplaced(this.valueCase, 2, "getCaseTwoFieldBuilder");
       if (this.caseTwoBuilder == null) {
          if (this.valueCase != 2) {
             this.value = CaseTwoMessage.DEFAULT_INSTANCE;
@@ -314,6 +342,7 @@
     * Works like getCaseTwoFieldBuilder, for field 3 and CaseThreeMessage.
     */
    public SingleFieldBuilder getCaseThreeFieldBuilder() {
+      this.logCaseReplaced(this.valueCase, 3, "getCaseThreeFieldBuilder");
       if (this.caseThreeBuilder == null) {
          if (this.valueCase != 3) {
             this.value = CaseThreeMessage.DEFAULT_INSTANCE;
@@ -332,6 +361,7 @@
     * Works like getCaseTwoFieldBuilder, for field 4 and CaseFourMessage.
     */
    public SingleFieldBuilder getCaseFourFieldBuilder() {
+      this.logCaseReplaced(this.valueCase, 4, "getCaseFourFieldBuilder");
       if (this.caseFourBuilder == null) {
          if (this.valueCase != 4) {
             this.value = CaseFourMessage.DEFAULT_INSTANCE;
